Data passed to send() while the TCP link is being re-established is silently thrown away. The caller gets no error, and once the link is back the device never receives the request.

Data sent while the connection is temporarily unavailable should instead go out in order once the link returns, ahead of anything sent later. Keep this bounded: at most 64 KB waiting, and nothing older than 60 seconds delivered; whatever exceeds that is still dropped without an error. An explicit connect() or disconnect() must discard waiting data. Sends in all other states behave as they do today.

The gap sits in send(). It takes the lock, and if the state is anything other than CONNECTED it returns at once. The comment there says so openly: data is dropped without error, including while reconnecting. So a short network hiccup costs the caller every request made during it, and the method returns exactly as it does when the bytes are handed to connectedThread.write.

That treatment is right for some states and wrong for one. When the object is disconnected or disconnecting there is no link to wait for, and dropping is reasonable. CONNECTED_UNAVAILABLE is different: the object is still working to bring the same link back, and the user of this class has not asked for anything to end. That is the only state in which I want to hold data. CONNECTING after an explicit connect() keeps its current behaviour, because widening it would change what a first connect does.

The other obvious answer is to report an error from send(). I decide against it: it would push the retry onto every caller, and I would need an MposError that fits, which nothing around send() gives me. TcpCommunicationModule builds this object with just a remote and a port, so holding the data in here, with the constructor untouched, lets it benefit without any change of its own.

The natural place to release held data is startConnectedThread, right where CONNECTED is published. There are two possible orders. Writing first and publishing afterwards would let a fast device answer before the listener has heard that the link is up. I prefer to publish CONNECTED first, as happens now, and release the held data straight after. The write is as safe there as it is today for a listener that calls send() from its state callback, since connectedThread has already been started.

That order opens one hole. The listener runs inside setState, and a send() made from that callback would reach the new thread before the older held data does. To close it, send() itself releases whatever is held before it writes its own bytes when the state is CONNECTED. In the normal case nothing is held and this step costs an empty check and a clock read.

Take a concrete sequence. The state is CONNECTED_UNAVAILABLE, the caller sends A and then B, the link returns, and the listener sends C from its CONNECTED callback. Under the present code A and B hit the early return and vanish, so the device gets only C. With the new behaviour A and B are held, the send of C first writes A and B, then C goes out, and the release that follows the callback finds nothing left. The device gets A, B, C.

I also have to assume that a write can fail and call back into this object on the same thread, probably as an error or as a lost connection. The lock is reentrant, so such a callback can change the state in the middle of the release. The loop therefore checks for CONNECTED before every block, and send() reads the state a second time after releasing. If the link drops again halfway, the blocks not yet written simply stay held for the next return, and the new data joins them at the end.

A block leaves the queue before it is written, not after. If the write fails partway I cannot tell how much the device has received, and sending a request twice looks worse to me than losing it, particularly if it is a command with an effect. So a block goes out at most once. A failed write is then handled exactly as a failed write on a live link is, whatever connectedThread does about it.

The waiting data needs a size limit, because a reconnect can take arbitrarily long. I set it at 64 * 1024, that is 65536 bytes over all blocks, and a block that does not fit is refused whole. With 65000 bytes held there are 536 left, so a send of 600 bytes is dropped while a later one of 500 is accepted and brings the total to 65500. I compare the length with the remaining room instead of adding first, so the sum cannot overflow. Empty arrays need a rule too, because they weigh nothing and would escape the limit in any number; there is nothing in them to deliver, so they are not held. A null in this state keeps returning quietly, as it does now.

The age limit guards against the opposite problem. If the link comes back after ten minutes, a request from the start of the outage has most likely been given up by whoever made it, and delivering it then would surprise both sides. Sixty seconds leaves room for several reconnect attempts without keeping stale requests alive. I measure with System.nanoTime, so a change of the wall clock does not matter. The queue is ordered by time, so expiry only looks at the front, and I run it both before releasing and before testing the size, so that expired blocks do not take room from fresh ones.

The array itself has to be copied when it is held. Today the bytes are passed to write during the call, and a caller that reuses its buffer afterwards probably gets away with it. Once delivery can happen after send() has returned, holding the reference alone would transmit whatever the buffer contains by then. The copy is made only for held data; a send on a live link still passes the caller's array straight through.

Explicit calls from the user end the waiting. disconnect() says the link is no longer wanted, and connect() asks for a fresh start, so data left over from the earlier link must not appear on the next one. In connect() I discard after startConnecting and just before the state becomes CONNECTING, which also catches anything a listener sends while an older thread is being stopped. In disconnect() I discard once DISCONNECTING is set, and from that point send() no longer holds anything.

All of this state is touched only with the lock held: send() synchronizes on the object, and connect(), disconnect() and startConnectedThread are synchronized methods. The helpers need no locking of their own. The cost is that the release runs under the lock and may keep other callers waiting while up to 64 KB is written, but a direct send already writes under the same lock, so this is more of the same and it is bounded.

Tests should pin down the order A, B, C from the sequence above, including the send from inside the callback, and that nothing is written twice. They should also cover a second loss during the release, a block that exceeds the remaining room, a buffer changed after send() returns, and both connect() and disconnect() during an outage followed by a new link that must start empty. The sixty seconds are awkward to test without a replaceable clock, and I leave that out for now. One limit remains: data written just before a loss is noticed is still gone, because this object gets no acknowledgement to work from.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultTcpIo implements TcpIo, ConnectListener, ConnectedThreadListener {
 
@@ -41,6 +44,33 @@
         }
     };
     private String remoteAddress;
+    /**
+     * Upper bound for the data held while reconnecting, in bytes over all held blocks.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /**
+     * A block held longer than this is dropped instead of sent, so that a link that returns late
+     * does not deliver requests nobody waits for any more.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Data accepted by send() while the link is down, oldest first. Only used with the lock held.
+     */
+    private final Deque<PendingData> pendingData = new ArrayDeque<PendingData>();
+    private int pendingBytes;
+
+    /**
+     * The data of one send() call made while the link was down.
+     */
+    private static class PendingData {
+        private final byte[] data;
+        private final long heldSince;
+
+        PendingData(byte[] data, long heldSince) {
+            this.data = data;
+            this.heldSince = heldSince;
+        }
+    }
 
     public DefaultTcpIo(String host, int port) {
         this.host = host;
@@ -75,12 +105,16 @@
         connectedThread.start();
 
         setState(TcpConnectionState.CONNECTED);
+        // Only now, so that the listener knows about the link before replies to held data arrive.
+        flushPendingData();
     }
 
     @Override
     public synchronized void connect() {
         // startConnecting reads the state before CONNECTING is set, so it sees the previous state.
         startConnecting();
+        // Data held for an earlier link must not show up on the one requested here.
+        clearPendingData();
         setState(TcpConnectionState.CONNECTING);
     }
 
@@ -111,6 +145,7 @@
         // Listeners see DISCONNECTING and then DISCONNECTED within this one call, with the threads
         // cancelled in between.
         setState(TcpConnectionState.DISCONNECTING);
+        clearPendingData();
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
@@ -126,13 +161,66 @@
     @Override
     public void send(byte[] data) {
         synchronized (this) {
-            // Data sent in any state other than CONNECTED is dropped without error, including
-            // while reconnecting.
-            if (state != TcpConnectionState.CONNECTED) {
-                return;
+            // Held data goes first, so that a send made from the CONNECTED callback does not
+            // overtake it.
+            if (state == TcpConnectionState.CONNECTED) {
+                flushPendingData();
             }
+            // The state is read again because a failing write may have changed it. In states other
+            // than these two there is no link to wait for and the data is dropped without error.
+            if (state == TcpConnectionState.CONNECTED) {
+                connectedThread.write(data);
+            } else if (state == TcpConnectionState.CONNECTED_UNAVAILABLE) {
+                holdPendingData(data);
+            }
+        }
+    }
+
+    private void holdPendingData(byte[] data) {
+        // Nothing to deliver, and empty blocks would escape the byte limit.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        dropExpiredData();
+        if (data.length > MAX_PENDING_BYTES - pendingBytes) {
+            Log.i(DefaultTcpIo.class.getSimpleName(), "pending data limit reached, dropping bytes=" + data.length);
+            return;
+        }
+        // Copied because the caller may reuse its array once send() has returned.
+        pendingData.addLast(new PendingData(data.clone(), System.nanoTime()));
+        pendingBytes += data.length;
+    }
+
+    /**
+     * Writes the held data to the current connected thread. It stops when a write makes the state
+     * leave CONNECTED; what is left then waits for the next link.
+     */
+    private void flushPendingData() {
+        dropExpiredData();
+        while (state == TcpConnectionState.CONNECTED && !pendingData.isEmpty()) {
+            // Removed before the write, so that no block is ever sent twice.
+            byte[] data = removeOldestPendingData();
             connectedThread.write(data);
         }
+    }
+
+    private void dropExpiredData() {
+        long now = System.nanoTime();
+        while (!pendingData.isEmpty() && now - pendingData.peekFirst().heldSince > MAX_PENDING_AGE_NANOS) {
+            byte[] expired = removeOldestPendingData();
+            Log.i(DefaultTcpIo.class.getSimpleName(), "pending data expired, dropping bytes=" + expired.length);
+        }
+    }
+
+    private byte[] removeOldestPendingData() {
+        byte[] data = pendingData.removeFirst().data;
+        pendingBytes -= data.length;
+        return data;
+    }
+
+    private void clearPendingData() {
+        pendingData.clear();
+        pendingBytes = 0;
     }
 
     @Override
